The timer teardown in CpuWakeLock is spread over several paths that each do part of the job. The timer callback cancels the timer and then calls release, which cancels it again. release only stops a pending timer when a wake lock object exists. The schedule-failure path only forgets the timer fields and never stops the timer it just created, so a negative timeout leaves an idle timer thread running. I want one teardown path that both a direct release and a fired timeout go through, always ending with no lock held and no timer pending.

Today the class keeps three pieces of state: the wake lock, the Timer and the TimerTask that belongs to it. Clearing the timer state happens in four places. cancelRelease cancels the timer and calls clearTimer. clearTimer only nulls the two fields. The catch in scheduleRelease calls clearTimer directly. onReleaseTimerFired calls cancelRelease and then release, and release calls cancelRelease again. Each path does a slightly different subset of the work, so it is hard to say what state the object is in after any one of them.

The clearest symptom is the schedule failure. scheduleRelease builds a new Timer before calling schedule. java.util.Timer starts its worker thread in the constructor. With acquire(-1), schedule throws IllegalArgumentException, the catch logs it and calls clearTimer, and the fields go to null. Nobody ever calls cancel on that Timer, so its thread sits idle with nothing left to reference it. The lock is still held, which is correct and documented, but the thread is left behind.

The fired-timer path is simply redundant. With acquire(100), after 100 ms ReleaseTimerTask calls onReleaseTimerFired with the current task. That cancels the timer and clears the fields, then release drops every reference on the lock and nulls the lock object. Then release calls cancelRelease a second time, which only logs that no timer is scheduled. The work is correct but done twice, and the order depends on the caller knowing that release does not always cancel.

That last point matters. release calls cancelRelease only inside the wakeLock != null branch. Normally a timer only exists after a successful wakeLock.acquire(), so the two usually go together. Still, the guarantee "after release nothing is pending" rests on that coupling rather than on release itself. onReleaseTimerFired calls cancelRelease first instead of trusting release to do it.

My plan is to make release the single teardown. It releases the lock if there is one and then stops the pending timer in every case, outside the null check. onReleaseTimerFired then only checks that the firing task is still the current one and calls release. The double cancel goes away, and a direct call and a fired timeout end in the same state by construction. I also fold clearTimer into cancelRelease, since cancelRelease becomes its only user. Forgetting the timer fields without cancelling the timer is precisely what produced the leak, so there should be no way to do one without the other.

For scheduleRelease, I build the new Timer and task in locals. I store them in the fields only after schedule succeeds, and on failure I cancel the local Timer. I considered calling cancelRelease from the catch instead. That would first have to store the fields, then undo them, and it would print a "cancelled" debug line for a timer that was never really scheduled. Keeping the failed Timer local makes the failure branch one call and leaves the fields untouched. They are already null, because cancelRelease ran at the top of scheduleRelease.

Storing the fields after schedule raises an ordering question. With acquire(0) the task can start on the timer thread immediately, before the fields are set. That is harmless. onReleaseTimerFired is synchronized and acquire holds the same monitor for its whole body, so the callback blocks until acquire returns. By then releaseTask equals the new task, and the identity check passes as before.

The private helpers scheduleRelease and cancelRelease are currently declared synchronized. Every caller already holds the object's monitor: acquire, release and onReleaseTimerFired are all synchronized. The extra modifier only re-enters a lock that is already held, and it suggests the helpers are safe to call from elsewhere. I drop it. I rewrite the header comment to say that the public entry points and the callback are synchronized, that the helpers assume the lock is held, and that release is the one teardown path. The old wording "methods that touch the timer or the lock are synchronized" would otherwise be false for the helpers. I also adjust the comment above the stale-task check, the comment in release about cancelRelease, and the comment in scheduleRelease about what happens on a negative delay, because all three describe the old arrangement.

Calling timer.cancel() from inside onReleaseTimerFired, which runs on that timer's own thread, is still fine. Timer documents that cancelling from within a task makes that task the last one. This already happens today, because the old callback also cancelled from the same thread. The only difference is that it now happens at the end of release rather than before it.

Here is what a caller will notice. Nothing changes in return values or exceptions, since every public method is still void and swallows its errors. A direct release() with no lock object now also cancels any timer that happens to exist, where before it did nothing. acquire with a negative timeout no longer leaves a stray timer thread. The log sequence for a fired timer also gets shorter. Before it was: launched, cancelling, cancelled, releasing, released, cancelling, no timer scheduled. After it is: launched, releasing, released, cancelling, cancelled. The message texts themselves stay exactly as they are, misspellings included, since something may match on them. clearUnheldWakeLock and initWakeLock stay as they are. The package-private onReleaseTimerFired keeps its signature, which ReleaseTimerTask depends on.

For the try around timer.cancel() in cancelRelease I keep the existing catch. Timer.cancel is not documented to throw, but that catch costs nothing and matches the file's habit of logging and swallowing. I only flatten the if/else into an early return, so the fields are visibly cleared right after the cancel.

A test should pin down several cases. After acquire(100) and waiting past the timeout, the lock is no longer held. acquire(60000) followed by release() leaves it unheld and a later acquire works again with a fresh lock. Two acquires with different timeouts release at the later-scheduled one's time, because the last timeout wins. acquire(-1) leaves the lock held with no timer, and a following release() clears it. The existing test already drives acquire(100), acquire(60000) and release() on a Robolectric application context. Adding the negative-timeout case and asserting on the held state through the shadow PowerManager is probably the simplest way to cover the new guarantees.

@@ -2,8 +2,9 @@
  * Holds a partial CPU wake lock for a bounded time. acquire takes the lock and starts a one-shot
  * Timer whose ReleaseTimerTask calls onReleaseTimerFired, which fully releases it. Each acquire
  * replaces the pending timer, so the last timeout wins, and release can also be called directly.
- * Methods that touch the timer or the lock are synchronized because the callback runs on the
- * Timer's own thread.
+ * The public entry points and the timer callback are synchronized because the callback runs on
+ * the Timer's own thread; the private helpers are only ever called with that lock already held.
+ * release is the single teardown path: it drops the lock and stops any pending timer.
  */
 package com.calvemex.voip.service;
 
@@ -42,47 +43,45 @@
 		}
 	}
 	
-	synchronized private void scheduleRelease(long timeoutMillis) {
+	private void scheduleRelease(long timeoutMillis) {
 		cancelRelease();
 		Logger.trace("CpuWakeLock scheduling relase timer...");
-		timer = new Timer();
-		releaseTask = new ReleaseTimerTask(this);
+		Timer newTimer = new Timer();
+		TimerTask newTask = new ReleaseTimerTask(this);
 		try {
-			// A negative delay makes Timer.schedule throw; that is caught and the fields are
-			// cleared, so no timed release is pending.
-			timer.schedule(releaseTask, timeoutMillis);
+			// A negative delay makes Timer.schedule throw; the new timer is then stopped and never
+			// stored, so no timed release is pending and no idle timer thread is left behind.
+			newTimer.schedule(newTask, timeoutMillis);
+			timer = newTimer;
+			releaseTask = newTask;
 			Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", timeoutMillis));
 		} catch (Exception ex) {
 			Logger.error("CpuWakeLock release timer schedule error: " + ex);
-			clearTimer();
+			newTimer.cancel();
 		}
 	}
 	
-	synchronized private void cancelRelease() {
+	private void cancelRelease() {
 		Logger.trace("CpuWakeLock cancelling relase timer");
-		if (timer != null) {
-			try {
-				timer.cancel();
-				Logger.debug("CpuWakeLock relase timer cancelled");
-			} catch (Exception ex) {
-				Logger.error("CpuWakeLock relase timer cancel error: " + ex);
-			}
-			clearTimer();
-		} else {
+		if (timer == null) {
 			Logger.trace("CpuWakeLock no relase timer scheduled");
+			return;
 		}
-	}
-	
-	private void clearTimer() {
+		try {
+			timer.cancel();
+			Logger.debug("CpuWakeLock relase timer cancelled");
+		} catch (Exception ex) {
+			Logger.error("CpuWakeLock relase timer cancel error: " + ex);
+		}
 		timer = null;
 		releaseTask = null;
 	}
 	
-    // Only the currently scheduled task releases the lock; stale tasks are ignored
+	// Only the currently scheduled task releases the lock; a task whose timer was already
+	// cancelled or replaced is ignored. release also stops the timer.
 	synchronized void onReleaseTimerFired(TimerTask task) {
 		if (task == releaseTask) {
 			Logger.trace("CpuWakeLock relase timer launched");
-			cancelRelease();
 			release();
 		}
 	}
@@ -116,11 +115,13 @@
 				Logger.error("CpuWakeLock error releasing wake lock: " + ex);
 			}
 			// Drops the lock object only once it is no longer held, so the next acquire creates a
-			// fresh one; cancelRelease stops any timer still pending after a direct call.
+			// fresh one.
 			clearUnheldWakeLock();
-			cancelRelease();
 		} else {
 			Logger.trace("CpuWakeLock: no wake lock");
 		}
+		// Stops any pending timer whether or not a lock object is left, so a direct call and a
+		// fired timer end in the same state.
+		cancelRelease();
 	}
 }
